The device password screen's confirm button is usable before anything is typed. The code never disables it until the first edit, so a tap on an untouched form sends an empty password to the device and closes the screen. Confirm should stay disabled until both fields hold the same 10-character password.

The "passwords differ" toast is also built into the validity check. It fires again on every edit that leaves both fields full and still different. It should appear once for each mismatch, and again only after the user has changed one of the fields to less than full length.

Today one TextWatcher is attached to both fields. Its afterTextChanged calls mModifyConfirm.setEnabled(isValid()), and nothing else ever sets the button's state. initViews only looks up the button and never disables it. So unless the layout happens to disable it, which is probably not the case, the button starts enabled. The onClick branch for modifyConfirm does no checking of its own. It calls mApp.mAcOperation.setAcWifi(mNewWifiPwd.getText().toString()) and finishes. With an untouched form that sends "" to the device.

The second problem is that isValid mixes the check with the warning. When both fields are exactly 10 characters and differ, it shows the twice_psw_differ toast and returns false. It runs after every edit in either field, so the toast shows on any edit that keeps both fields at ten characters and different. Selecting one character in the repeat field and typing over it is one example. A pasted replacement is another. Each such edit gives a fresh toast even though nothing new has gone wrong. Any future caller of isValid, such as a check at submit time, would also pop a toast just by asking.

I want isValid to become a pure predicate and the warning to move into the watcher, where edit events are already handled. Keeping the toast inside isValid behind a flag would be possible. But then a query would still change state, and that is the coupling I want to remove. The watcher computes validity once, sets the button, and then decides about the toast. For that I need two small helpers. isFullLength tests for a non-empty text of exactly 10 characters. isFullLengthMismatch is true when both fields are full length but their strings differ. isValid then reads as both fields full length and equal, which is what its comment already promises.

To show the toast only once per mismatch, I add a boolean field, mMismatchWarned. When an edit leaves a full-length mismatch and the flag is clear, the watcher shows the toast and sets the flag. Any other outcome clears the flag: a valid pair, or either field shorter than 10. This makes "once" mean once per full-length mismatch. Deleting a character and typing a wrong tenth character again still warns, which I think is right, because the user has made a new attempt. Only replacements that keep both fields full stop repeating the toast. I considered remembering the last warned pair of strings instead. That still warns on every distinct wrong pair, so it does not help in the replacement case and needs more state.

For the starting state, initViews disables the button right after looking it up. I use setEnabled(false) directly and not isValid(), because the fields are empty at that point. Should the system restore text into the fields after recreation, that restore probably goes through the same text change path. The watcher is already attached in onCreate, so it would re-evaluate the button. This still needs to be checked against ACCustomEditText, since it is a custom widget. The onClick branch can stay as it is, because a disabled button never reaches it. The setUserNameMaxLength(10) calls keep either field from going past 10, so "exactly 10" and "full" mean the same thing, as the existing comment says.

Some examples. Take "abcdefghij" in the first field and "abcdefghik" in the repeat field, then replace the final "k" with "x" by selecting it and typing. Today that gives two toasts, one when "k" is typed and one for "x". With the new lines there is one toast: the second edit is still a full-length mismatch and the flag is already set. If the user instead backspaces to "abcdefghi", the flag clears, and typing "j" makes the pair valid and enables confirm. On a fresh screen with both fields empty, confirm is enabled today and sends an empty password. Now it is disabled and cannot be tapped.

The comment above the watcher does not mention the toast, and the isValid Javadoc describes it, so both need rewording. The isValid comment currently says the mismatch toast appears "on every such edit", and that will no longer be true. A test in the same style as the existing activity tests should check these things. Confirm is disabled on a fresh screen. It is enabled only for two equal ten-character entries. It stays disabled for a nine-character pair and for a mismatched ten-character pair. A replacement edit on a mismatched full pair does not raise a second toast, while a shorten-then-refill sequence does.

@@ -24,7 +24,14 @@
     private Button mModifyConfirm;
 
     /**
-     * Shared by both fields, so editing either one re-checks the pair.
+     * Set once the mismatch toast has been shown for the current full-length pair. Cleared when
+     * the fields match or either one drops below 10 characters, so each mismatch warns once.
+     */
+    private boolean mMismatchWarned = false;
+
+    /**
+     * Shared by both fields, so editing either one re-checks the pair and, for a new full-length
+     * mismatch, shows the mismatch toast.
      */
     private TextWatcher mWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -36,7 +43,17 @@
         }
 
         public void afterTextChanged(Editable s) {
-            mModifyConfirm.setEnabled(isValid());
+            boolean valid = isValid();
+            mModifyConfirm.setEnabled(valid);
+
+            if (!valid && isFullLengthMismatch()) {
+                if (!mMismatchWarned) {
+                    Toast.makeText(ACWifiPwdModifyActivity.this, getString(R.string.twice_psw_differ), Toast.LENGTH_SHORT).show();
+                    mMismatchWarned = true;
+                }
+            } else {
+                mMismatchWarned = false;
+            }
         }
     };
 
@@ -63,6 +80,8 @@
         mNewWifiPwd.setUserNameMaxLength(10);
         mWifiPwdRepeat.setUserNameMaxLength(10);
         mModifyConfirm = (Button)findViewById(R.id.modifyConfirm);
+        // Nothing is typed yet, so confirm stays off until the watcher finds a valid pair.
+        mModifyConfirm.setEnabled(false);
     }
 
     private void initListener() {
@@ -80,28 +99,26 @@
 
     /**
      * True only when both fields hold exactly 10 characters and match. For example, "abcdefghij"
-     * typed twice passes. A mismatch at full length shows a toast on every such edit and returns
-     * false.
+     * typed twice passes. Shows nothing; the mismatch toast is left to the watcher.
      */
     private boolean isValid() {
 
-        boolean isValid = false;
+        return isFullLength(mNewWifiPwd.getText()) && isFullLength(mWifiPwdRepeat.getText())
+                && mNewWifiPwd.getText().toString().equals(mWifiPwdRepeat.getText().toString());
+    }
 
-        Editable pwd = mNewWifiPwd.getText();
+    /**
+     * True when both fields hold exactly 10 characters but differ.
+     */
+    private boolean isFullLengthMismatch() {
 
-        if (!TextUtils.isEmpty(pwd) && (pwd.length() == 10)) {
+        return isFullLength(mNewWifiPwd.getText()) && isFullLength(mWifiPwdRepeat.getText())
+                && !mNewWifiPwd.getText().toString().equals(mWifiPwdRepeat.getText().toString());
+    }
 
-            Editable pwdRepeat = mWifiPwdRepeat.getText();
-            if (!TextUtils.isEmpty(pwdRepeat) && (pwdRepeat.length() == 10)) {
+    private boolean isFullLength(Editable text) {
 
-                if (!mNewWifiPwd.getText().toString().equals(mWifiPwdRepeat.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.twice_psw_differ), Toast.LENGTH_SHORT).show();
-                } else {
-                    isValid = true;
-                }
-            }
-        }
-        return isValid;
+        return !TextUtils.isEmpty(text) && (text.length() == 10);
     }
     
     @Override
